Achievement counters travel to and from the achievement service with no check on individual entries. On the way out, a counter map holding a null counter makes the post crash, and an empty ID or a negative counter is sent as is. An empty map still produces a request with nothing in it. On the way back, one malformed entry in a successful response discards every entry after it and skips the native notification. Bad entries should be skipped in both directions so the valid counters still get through, and a post with nothing valid to report should not be sent.

Two paths exchange counter entries with the service, and both trust every entry completely. In postAchievementsToSDK, each map entry's key and value go straight into a child JSON object. In the success handler of getAchievementsFromSDK, each element of active_counter is read with getJSONObject, getString and getInt inside one try block. I want one rule shared by both directions: an entry the server cannot meaningfully count is dropped, and the other entries carry on.

The outgoing side first. The loop reads `Integer value = entry.getValue();` and later calls `value.intValue()` inside a try that only catches JSONException. A HashMap accepts null values, so a map such as {"kills": null} throws a NullPointerException out of postAchievementsToSDK. That exception is not caught there. It is not a JSONException, so the `continue` meant for bad entries never runs. A null key is just as quiet and just as wrong: `joChild.put("activeid", key)` with a null String resolves to the Object overload, and in org.json that removes the mapping instead of adding one. The service would then receive an entry with a counter and no activeid. An empty-string key is sent as "activeid":"", and a negative counter is sent as it stands, although a counter of something achieved can never be below zero.

So right after the key and value are read, I check for a null or empty key, a null value, or a negative value. Such an entry is logged with its key and value and skipped with `continue`, which matches how the loop already treats an entry that fails to serialise. With {"": 3, "kills": 2}, the body today holds two entries, the first with an empty activeid. With the check, the body holds only {"activeid":"kills","counter":2}. With {"kills": null}, today's call throws. With the check, the entry is skipped.

That last case leads to the second outgoing change. Once entries can be skipped, the array can end up empty, and an empty map passed in by a caller already gives an empty array today. Sending a signed request whose active_counter is [] accomplishes nothing and costs a round trip, or a blocking one when bSync is true. After the loop I check `ja.length() == 0`, log, and return before the uid and appid are parsed and before any network work. This is a behaviour change callers could notice, because an empty map no longer reaches the server, so the task names it. The existing early returns for an empty uid or an empty report URL already set the pattern of logging and returning, so this fits.

I considered validating in the callers instead. The native side and the test both pass maps straight in, and this method is the single place that turns a map into the wire format, so it is the natural gate. I also considered rejecting the whole post when any entry is bad. That would throw away valid progress because of one bad counter, which is the same problem the incoming side has, so skipping per entry is the better rule.

Now the incoming side, which is the more harmful of the two. Inside `if(ret == 0)` the handler gets the array with getJSONArray, then clears m_sdkAchievementCount, then fills it entry by entry. The comment there admits the weakness: if a later entry lacks a field, getString or getInt throws, the outer catch prints the stack trace, the map is left holding only the entries before the bad one, and GameJNILib.onReceivedAchievementsFromSDK is never queued. Native code is left with a map that changed under it, is never told, and has lost counters it held before.

Take {"ret":0,"active_counter":[{"activeid":"a","counter":4},{"counter":1},{"activeid":"b","counter":2}]}. Today the map is cleared, "a" maps to 4, the second element throws on getString("activeid"), and the map stays at {a=4}. "b" is lost, and no notification runs. After the change, the second element is logged and skipped, the map becomes {a=4, b=2}, and native code is notified. A response whose active_counter is simply missing or is not an array should keep today's behaviour: the previous counters stay and nothing is notified. That already happens because getJSONArray throws before the clear, and I want to keep it.

I move the parsing into a private helper that returns a fresh HashMap and declares `throws JSONException`. It calls getJSONArray, so a missing array still throws into the handler's existing catch. It then walks the elements. It uses optJSONObject so that a non-object element yields null instead of an exception. It checks isNull("activeid") first, because getString on a JSON null returns the text "null" instead of failing, and I do not want a counter stored under the ID "null". getString and getInt run inside a small try so that a counter such as "abc" skips only that entry. An empty ID or a negative count is skipped as well, mirroring the outgoing rule. Duplicates behave as today: a later entry with the same activeid replaces the earlier one, because both versions use put.

Only after the helper returns does the handler clear m_sdkAchievementCount and putAll the parsed result. The stored counters are therefore never seen half-built by this path, and the existing runOnGLThread notification below the loop runs unchanged. I keep clear plus putAll instead of reassigning the field, because onReceivedAchievements already uses the same clear-then-putAll pattern for percentages.

The numeric coercions stay as they are. getInt still accepts a numeric string such as "3" and truncates 3.7 to 3, exactly as the current loop does, so a well-formed response gives the same map as before. getString still turns a numeric activeid such as 5 into "5". What changes is only the treatment of entries that are missing, null, empty or negative.

The comments have to follow. The doc on m_sdkAchievementCount says it is replaced only on ret 0. That remains true, but it should also say that the array must be readable and that bad entries are skipped. The comment inside the handler describing the partly filled map becomes false and is replaced. The doc on postAchievementsToSDK gains a sentence on skipped entries and on not sending an empty report, and the doc on getAchievementsFromSDK mentions that only valid entries refresh the map. Log tags stay "GameCenterManager" like every other message here.

A test should pin down several things. A post with {"kills": null} must not throw. A post with only invalid entries, or an empty map, must not reach the server. A get response with one entry missing activeid between two valid ones must leave both valid counts readable through getSDKAchievementCountByID and must trigger the native callback. A response without active_counter must leave earlier counters unchanged. The existing sequence that posts 3 and then 2 for "kills" and expects 5 back is unaffected, because both of those entries are valid.

@@ -55,7 +55,9 @@
 	 */
 	private static HashMap<String, Double> m_achievementPercent = new HashMap<String, Double>(); 
 	/**
-	 * Server counters keyed by activeid, replaced only when a get request answers with ret 0.
+	 * Server counters keyed by activeid, replaced only when a get request answers with ret 0 and a
+	 * readable active_counter array. Entries in that array with no usable activeid or counter are
+	 * skipped instead of discarding the rest.
 	 */
 	private static HashMap<String, Integer> m_sdkAchievementCount = new HashMap<String, Integer>();
 	/**
@@ -215,6 +217,8 @@
 	 * Builds the body and sends it on the caller's thread when bSync is true, otherwise through
 	 * AsyncHttpClient. Example: {"a1": 3} with uid "42" and appid "7" gives
 	 * {"active_counter":[{"activeid":"a1","counter":3}],"sign":md5String("427"),"appid":7,"uid":42}.
+	 * Entries with a null or empty ID, a null counter or a negative counter are left out, and
+	 * nothing is sent when no entry is left to report.
 	 */
 	public static void postAchievementsToSDK(HashMap<String, Integer> achievements, boolean bSync)
 	{
@@ -246,6 +250,13 @@
 			String key = entry.getKey();
 			Integer value = entry.getValue();
 			
+			// Entries the server cannot count are left out instead of failing the whole post.
+			if(key == null || key.isEmpty() || value == null || value.intValue() < 0)
+			{
+				Log.e("GameCenterManager", "Skipping invalid achievement counter: " + key + " = " + value);
+				continue;
+			}
+			
 			JSONObject joChild = new JSONObject();
 			
 			// An entry that fails to serialise is skipped, and the remaining ones are still sent.
@@ -261,6 +272,13 @@
 			}
 			
 			ja.put(joChild);
+		}
+		
+		// A report with no counters left in it is not worth a request.
+		if(ja.length() == 0)
+		{
+			Log.e("GameCenterManager", "No achievement counters to report!!");
+			return;
 		}
 		
 		try
@@ -442,8 +460,58 @@
 	}
 	
 	/**
+	 * Reads the active_counter array of a get response into a new map. An entry that is not an
+	 * object, has no activeid, has an empty activeid, has no integer counter or has a negative
+	 * counter is logged and skipped, so one bad entry does not cost the others. A later entry with
+	 * the same activeid replaces an earlier one. Throws when active_counter itself is missing or
+	 * is not an array.
+	 */
+	private static HashMap<String, Integer> parseSDKAchievementCounts(JSONObject jsonObject) throws JSONException
+	{
+		JSONArray counter = jsonObject.getJSONArray("active_counter");
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		
+		for(int i = 0; i < counter.length(); i++)
+		{
+			JSONObject entry = counter.optJSONObject(i);
+			
+			// isNull is checked first because getString turns a JSON null into the text "null".
+			if(entry == null || entry.isNull("activeid"))
+			{
+				Log.e("GameCenterManager", "Skipping active_counter entry " + i + " without activeid");
+				continue;
+			}
+			
+			String id;
+			int count;
+			
+			try
+			{
+				id = entry.getString("activeid");
+				count = entry.getInt("counter");
+			}
+			catch(JSONException err)
+			{
+				Log.e("GameCenterManager", "Skipping active_counter entry " + i + ": " + err.getMessage());
+				continue;
+			}
+			
+			if(id.isEmpty() || count < 0)
+			{
+				Log.e("GameCenterManager", "Skipping active_counter entry " + i + ": " + id + " = " + count);
+				continue;
+			}
+			
+			counts.put(id, count);
+		}
+		
+		return counts;
+	}
+	
+	/**
 	 * Sends the same signed uid/appid body without active_counter to m_getUrl on the shared pool.
-	 * A ret of 0 refreshes m_sdkAchievementCount and notifies native code on the GL thread.
+	 * A ret of 0 refreshes m_sdkAchievementCount with the valid entries of active_counter and
+	 * notifies native code on the GL thread.
 	 */
 	public static void getAchievementsFromSDK()
 	{
@@ -513,19 +581,13 @@
 						// Any other ret is only logged, and the previous counters stay in place.
 						if(ret == 0)
 						{
-							JSONArray counter = jsonObject.getJSONArray("active_counter");
-							// The map is cleared only after active_counter was found. If a later
-							// entry lacks a field, the map stays partly filled and native code is
-							// not notified.
+							// The counters are parsed into a separate map first. A missing
+							// active_counter throws before the stored counters are touched, and a
+							// malformed entry is skipped, so the map is never left partly filled.
+							HashMap<String, Integer> counts = parseSDKAchievementCounts(jsonObject);
+							
 							m_sdkAchievementCount.clear();
-							
-							for(int i = 0; i < counter.length(); i++)
-							{
-								String id = counter.getJSONObject(i).getString("activeid");
-								Integer count = counter.getJSONObject(i).getInt("counter");
-					
-								m_sdkAchievementCount.put(id, count);
-							}
+							m_sdkAchievementCount.putAll(counts);
 							
 							// Native code reads the counters there through getSDKAchievementIDs
 							// and getSDKAchievementCountByID.
